The descriptions of the raw/modified delete audit event say when StartTime, EndTime, OldValues and IsDeleteModified shall be provided, but only in prose. Code that fills or receives such an event has to restate those conditions itself, including the AtTime exception and the link between OldValues and IsDeleteModified, and can easily get them wrong. The event type should be able to say, for each of these four properties and for all of them together by name, which are null although the rules require them. Existing accessors, name constants and implementing classes must keep working unchanged.

The interface gives each of its four properties a getter, a setter and a node accessor, and the setter descriptions carry the provision rules. StartTime and EndTime shall be provided unless the HistoryUpdateType is AtTime, OldValues shall be provided if IsDeleteModified is false, and IsDeleteModified shall be provided always. None of that exists as something a program can ask. Every setter is a plain abstract declaration that throws StatusCodeException, and nothing next to it relates one property to another.

The need comes from the rules being conditional. If all four properties were simply required, a caller could compare each getter with null and be done. Here two of them depend on the kind of update and a third depends on the value of the fourth. A server that fills the event and a client that audits it both need the same small piece of logic, and this type is where its inputs and its wording already live.

Take an event for an ordinary delete where StartTime is null, EndTime is set, IsDeleteModified is Boolean.FALSE and OldValues is null. Today the getters hand back those four values and the caller has to work out that two of them break the rules. With the new methods, listMissingProperties(false) returns a list holding "StartTime" and "OldValues", in that order. The individual checks agree: lacksStartTime(false) and lacksOldValues() are true, lacksEndTime(false) and lacksIsDeleteModified() are false.

Now take an AtTime update with both times null, IsDeleteModified equal to Boolean.TRUE and OldValues null. A naive null check over the getters flags three properties, yet every one of those nulls is allowed. listMissingProperties(true) returns an empty list, because the atTime argument switches off both time checks and OldValues is only required while IsDeleteModified is false.

IsDeleteModified is a boxed Boolean, so it has three states. Writing the OldValues condition as a negation of the getter would unbox it and throw NullPointerException when it is null. I compare with Boolean.FALSE.equals instead. With a null flag I do not report OldValues, since the rule that would require it cannot be evaluated; lacksIsDeleteModified reports the real gap. An event with both times set, a null flag and null OldValues therefore yields just "IsDeleteModified" for a non-AtTime update.

An empty OldValues array deserves a decision too. I treat it as provided, because a delete over a span that holds no data has nothing to copy, and an empty array says so while null says nothing. The description of the check states this, so nobody has to infer it from the comparison with null.

The AtTime condition needs an input. The descriptions refer to HistoryUpdateType, but none of the four properties here carries it, so I take it as a boolean argument. Whoever performs the update probably knows its kind, and a receiver probably has to learn it from elsewhere. Guessing it from both times being null would be wrong: that is exactly the state the check must tell apart, a legitimate AtTime update against a delete whose span was forgotten.

I make the methods default methods on the interface. The client package has an ImplBase class that implements this type, and new abstract methods would force it, and any other implementer, to change. A separate helper class would leave implementers alone as well, but it would move the rules away from the descriptions that define them. Default methods need Java 8 as the source level, which the build probably already uses but which should be confirmed first.

The names matter slightly. I use the lacks prefix instead of get or is, so that the checks do not look like further property accessors, and I leave off the Mandatory annotation that marks the real accessors. Anything that inspects the interface for that annotation should then still find only the accessors that carry it today. The type identifier in TypeInfo also stays as it is, so the identifier registry, which adds the id of this type, is not affected.

The collected result is a list of names taken from the existing name constants, not a single boolean. A boolean would say that an event is incomplete without saying where, and a caller would then have to run the separate checks anyway. The order is fixed as StartTime, EndTime, IsDeleteModified, OldValues, so that messages built from it are stable. Each call returns a fresh list, which the caller may change freely.

I deliberately keep this to reporting. The setters do not start refusing values, because an event is filled one property at a time and is necessarily incomplete in between. The checks also do not complain about a time that is set on an AtTime update, even though the description says it shall be null there; that is a surplus value, not a missing one. Properties inherited from the super types are out of scope as well, and the type description says so.

A test can use a simple implementation backed by four fields. It should pin down both examples above, the null flag giving "IsDeleteModified" without an exception, an empty OldValues array counting as provided, and an event with all four null giving "StartTime", "EndTime" and "IsDeleteModified" for a non-AtTime update but only "IsDeleteModified" for an AtTime one. It is also worth confirming that the existing implementing classes still compile untouched, since that is the main reason for choosing default methods.

@@ -6,10 +6,16 @@
 import com.galbevo.ua.nodes.PropertyNode;
 import com.galbevo.ua.stack.builtintypes.DataValue;
 import com.galbevo.ua.stack.builtintypes.DateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The nsu= form names the namespace by URI rather than by index, so this binding does not depend
  * on the order of the server's namespace table.
+ * <p>
+ * The lacks methods tell which properties declared here are null although their descriptions
+ * require a value, and listMissingProperties gathers them by name. These methods only read the
+ * event, and they do not cover properties inherited from the super types.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=3014")
 public interface AuditHistoryRawModifyDeleteEventType extends
@@ -36,9 +42,19 @@
 	 * <br>EndTime specifies the (UTC) end time for the modification operation. It shall be null for AtTime updates.
 	 * <br>EndTime shall be provided unless the HistoryUpdateType is AtTime.
 	 * @param endTime the new value
+	 * @see #lacksEndTime(boolean)
 	 */
 	@Mandatory
 	public void setEndTime(DateTime endTime) throws StatusCodeException;
+
+	/**
+	 * Check whether EndTime is null although it shall be provided.
+	 * @param atTime true if the HistoryUpdateType is AtTime, which needs no EndTime
+	 * @return true if EndTime is required and null
+	 */
+	public default boolean lacksEndTime(boolean atTime) {
+		return !atTime && getEndTime() == null;
+	}
 
 	/**
 	 * Get the OldValues property node.
@@ -61,9 +77,21 @@
 	 * <br>OldValues is a copy of the values in the history archive that were deleted.
 	 * <br>OldValues shall be provided if IsDeleteModifiedis false.
 	 * @param oldValues the new value
+	 * @see #lacksOldValues()
 	 */
 	@Mandatory
 	public void setOldValues(DataValue[] oldValues) throws StatusCodeException;
+
+	/**
+	 * Check whether OldValues is null although it shall be provided.
+	 * <br>If IsDeleteModified is null, it is unknown whether OldValues is required. The result is
+	 * then false, and lacksIsDeleteModified reports the gap.
+	 * <br>An empty array counts as provided, as the deleted span may have held no values.
+	 * @return true if OldValues is required and null
+	 */
+	public default boolean lacksOldValues() {
+		return Boolean.FALSE.equals(getIsDeleteModified()) && getOldValues() == null;
+	}
 
 	/**
 	 * Get the IsDeleteModified property node.
@@ -86,10 +114,19 @@
 	 * <br>IsDeleteModified indicates if a previous set of Values was deleted.
 	 * <br>IsDeleteModified shall be provided.
 	 * @param isDeleteModified the new value
+	 * @see #lacksIsDeleteModified()
 	 */
 	@Mandatory
 	public void setIsDeleteModified(Boolean isDeleteModified)
 			throws StatusCodeException;
+
+	/**
+	 * Check whether IsDeleteModified is null. It shall be provided for every update type.
+	 * @return true if IsDeleteModified is null
+	 */
+	public default boolean lacksIsDeleteModified() {
+		return getIsDeleteModified() == null;
+	}
 
 	/**
 	 * Get the StartTime property node.
@@ -112,9 +149,42 @@
 	 * <br>StartTime specifies the (UTC) start time for the modification operation. It shall be null for AtTime possibleUpdates.
 	 * <br>StartTime shall be provided unless the HistoryUpdateType is AtTime.
 	 * @param startTime the new value
+	 * @see #lacksStartTime(boolean)
 	 */
 	@Mandatory
 	public void setStartTime(DateTime startTime) throws StatusCodeException;
+
+	/**
+	 * Check whether StartTime is null although it shall be provided.
+	 * @param atTime true if the HistoryUpdateType is AtTime, which needs no StartTime
+	 * @return true if StartTime is required and null
+	 */
+	public default boolean lacksStartTime(boolean atTime) {
+		return !atTime && getStartTime() == null;
+	}
+
+	/**
+	 * List the properties declared in this type that are null although they shall be provided.
+	 * <br>The order is StartTime, EndTime, IsDeleteModified, OldValues.
+	 * @param atTime true if the HistoryUpdateType is AtTime
+	 * @return a new list of property names, empty if nothing is missing
+	 */
+	public default List<String> listMissingProperties(boolean atTime) {
+		List<String> missing = new ArrayList<String>();
+		if (lacksStartTime(atTime)) {
+			missing.add(startTimeName);
+		}
+		if (lacksEndTime(atTime)) {
+			missing.add(endTimeName);
+		}
+		if (lacksIsDeleteModified()) {
+			missing.add(isDeleteModifiedName);
+		}
+		if (lacksOldValues()) {
+			missing.add(oldValuesName);
+		}
+		return missing;
+	}
 
 	/**
 	 * Each name constant is the stem of its accessors; for example, "EndTime" is the stem of
